Saving the game is not safe against interruption. Every value is written by reading the whole "save" file and rewriting it, once per key. A save therefore rewrites the file many times over. If the game is closed, crashes or hits a disk error partway through, the file holds a mix of new and old values, and the next load builds an inconsistent player. Saving should replace the file in one step, leaving either the complete old save or the complete new one. The file format and keys must stay the same, and loading should read the file once.

Today save() calls save_setting once for every value it stores. That covers the fifteen single stats from "l" to "sc", nine "p" entries, and one entry per slot of FunctionTable.func, Items.items, Player.i1s and Player.i2s. Inside save_setting, the existing comment says each call loads the full file, sets one key and rewrites the file. The header comment agrees: save_setting and get_setting each reread the whole file for a single key. That makes at least 24 full rewrites of "save" before the arrays are even counted, and each rewrite truncates and refills the same file.

The cost is not the real problem. A save is not one event but a sequence of independent commits. Between the write of "hp" and the write of "mh" the file on disk is already a new save for some keys and an old save for the rest. Suppose a player saved earlier with hp 10 and maxhp 12, and now saves with hp 30 and maxhp 35. If the process dies right after the "hp" write, the next load sets Player.hp to 30 and Player.maxhp to 12. Worse mixes are possible: a new "p" table next to an old "f" table, or a new GameWorld.plansza next to old stats.

An I/O error causes the same damage. save_setting catches the IOException, prints it and returns, and save() then moves straight on to the next key. A disk that fails halfway still leaves a half-new file, and the log shows one printed exception for every failing key.

What I want is a single snapshot per save. Read the current file once into a Properties object. Set every key in memory. Write the result to a temporary file, and only when that write has finished, move it over "save". If anything fails before the move, the old file is untouched. The move itself uses Files.move with ATOMIC_MOVE, and also passes REPLACE_EXISTING for the case of an existing "save". If the file system cannot do an atomic move, it falls back to a plain replacing move. That fallback is still far better than dozens of in-place truncations, because the only window left is the move itself.

I considered fixing save_setting alone so that each single-key write goes through a temporary file. That makes each step safe but not the save as a whole: the mixed-state window between keys remains. I also considered adding some "begin batch / end batch" state inside save_setting so that the existing lines in save() could stay as they are. That hides static mutable state behind a public method that other code and tests call directly, and it is easy to leave a batch open by mistake. Passing one Properties object explicitly through save() and load() is plainer and keeps save_setting and get_setting exactly as they are for anyone who uses them one key at a time.

The new private helpers are small. read_all creates "save" if it is missing, just as the per-key methods do, and loads it into a fresh Properties, closing the stream in a finally block. It throws IOException and lets the caller decide what a failure means. write_all stores the Properties into "save.tmp" with the same "Don't edit this file !" comment, then moves it over "save". put stores an int as its decimal string, which is the same conversion save_setting does today. value returns 0 for a missing key and otherwise parses the string. That keeps the old loading behaviour for fresh or partial files: a file without a key still loads that field as 0.

Starting from the existing file, rather than an empty Properties, matters. The file may hold keys that save() no longer writes, for example entries from a longer array. The per-key path kept those keys, and the snapshot keeps them too. For the same reason, if the existing file cannot be read, save() prints the exception once and returns without writing anything. It does not overwrite the old save with a partial one. The early return skips the three System.gc() calls at the end of save(), which is harmless.

On the load side, load() today calls get_setting once per value. Each call reopens and reparses the file, which the header describes as rereading the whole file for a single key. The new load() calls read_all once at the top, right after sound is switched off, and takes every value from that snapshot through value. If the read fails, it uses an empty Properties, so every field becomes 0. That matches what a failing read through get_setting gives, returning 0. The order of the assignments, the clearing of FunctionTable.func and Items.items, the add_fun, equip, equip_act and add_item calls, and the rule that refills mem from maxmem all stay exactly where they are. Only the source of each number changes.

One thing I still have to check is whether any of the calls made during load, such as FunctionTable.add_fun, FunctionTable.equip, equip_act or Items.add_item, write to the save file themselves. With the old code a later get_setting would have seen such a write; with a snapshot it would not. They probably only touch in-memory tables, and nothing in load suggests otherwise, but it is worth confirming.

The comments need updating to match. The header currently says save writes its data "through" save_setting and get_setting; after the change save and load read and write the file themselves, so the header describes the snapshot, the temporary file and the single replacement step. The comment inside save_setting says that save does one complete read and write per key, which will no longer be true. It should keep saying that a single call rewrites the file in place, and state that save does not go through it.

Callers see almost nothing different. InGameMenu still calls SaveData.save() and TitleMenu still calls SaveData.load() with no arguments. A test still reads a single key through get_setting("a") after a save, and gets the same number, because the keys and their decimal string values are unchanged. The visible differences are: a failed save prints one exception instead of one per key; a failed save leaves the previous file intact instead of half-written; and "save.tmp" may briefly exist next to "save" in the working directory. After a crash between the temporary write and the move it may linger, but the next save simply overwrites it.

A test should pin down several things. A round trip of save() then load() still restores every field, and get_setting sees the new values afterwards. Keys already in the file that save() does not write survive a save. Loading with no "save" file creates an empty one and gives zeros. With an existing save file, a save that fails before the move leaves the file byte for byte as it was; a read-only "save.tmp" location is probably the simplest way to force such a failure.

@@ -1,9 +1,10 @@
 /*
  * Stores game progress as a Java properties file named "save" in the working directory, mapping
- * short keys to integers. save_setting and get_setting each create the file if it is missing, then
- * reread the whole file for a single key. save writes stats, level, FunctionTable, inventory and
- * two Player arrays through them. load reads these back in a fixed order and reopens the in-game
- * menu.
+ * short keys to integers. The file is created if it is missing. save_setting and get_setting
+ * reread the whole file for a single key. save reads the current file once, sets stats, level,
+ * FunctionTable, inventory and two Player arrays in that snapshot, writes it to "save.tmp" and
+ * then moves it over "save", so an interrupted or failed save leaves the previous save intact.
+ * load reads the file once, applies the values in a fixed order and reopens the in-game menu.
  */
 package selrolin;
 
@@ -11,6 +12,10 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 
 import org.newdawn.slick.SlickException;
@@ -33,8 +38,8 @@
 		}	
 		try 
 		{
-			// Each call loads the full file, sets one key and rewrites the file, so save does one
-			// complete read and write per key.
+			// Each call loads the full file, sets one key and rewrites the file in place. save does
+			// not go through here; it reads and writes the file once for all keys.
 			p.load(in = new FileInputStream("save"));
 			p.put(nazwa,Integer.toString(wartosc));
 			FileOutputStream out = new FileOutputStream("save");
@@ -78,42 +83,122 @@
 		}
 	}
 	
+	private static Properties read_all() throws IOException
+	{
+		File f = new File ("save");
+		if (f.exists() == false) 
+		{
+			try 
+			{
+				f.createNewFile();
+			} catch (IOException e3) {}
+		}
+		Properties p = new Properties();
+		FileInputStream in = new FileInputStream("save");
+		try
+		{
+			p.load(in);
+		}finally
+		{
+			in.close();
+		}
+		return p;
+	}
+	
+	private static void write_all(Properties p) throws IOException
+	{
+		// The new contents go to a temporary file first and only replace "save" once they are
+		// complete, so a failed or interrupted write keeps the old save.
+		File tmp = new File ("save.tmp");
+		FileOutputStream out = new FileOutputStream(tmp);
+		try
+		{
+			p.store(out,"Don't edit this file !");
+		}finally
+		{
+			out.close();
+		}
+		try
+		{
+			Files.move(tmp.toPath(), Paths.get("save"), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		}catch (AtomicMoveNotSupportedException e)
+		{
+			Files.move(tmp.toPath(), Paths.get("save"), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+	
+	private static void put(Properties p, String nazwa, int wartosc)
+	{
+		p.put(nazwa,Integer.toString(wartosc));
+	}
+	
+	private static int value(Properties p, String nazwa)
+	{
+		// A missing key gives 0, so a fresh save file loads zeroed stats.
+		if (p.getProperty(nazwa)==null)
+		{
+			return 0;
+		}else
+		{
+			return Integer.parseInt(p.getProperty(nazwa));
+		}
+	}
+	
 	public static void save()
 	{
-		save_setting("l",Player.lvl);
-		save_setting("pl",GameWorld.plansza);
-		save_setting("mp",GameWorld.maxplansza);
-		save_setting("hp",Player.hp);
-		save_setting("mh",Player.maxhp);
-		save_setting("ap",Player.ap);
-		save_setting("ma",Player.maxap);
-		save_setting("me",Player.mem);
-		save_setting("mm",Player.maxmem);
-		save_setting("a",Player.a);
-		save_setting("s",Player.s);
-		save_setting("d",Player.d);
-		save_setting("atk",Player.atk);
-		save_setting("ex",Player.ex);
-		save_setting("sc",Player.score);
+		// All values go into one snapshot of the file, which is written once at the end, so the
+		// save on disk is either entirely the old one or entirely the new one. Keys that are not
+		// set here are kept from the existing file.
+		Properties p;
+		try
+		{
+			p = read_all();
+		}catch (IOException e2)
+		{
+			System.out.println(e2);
+			return;
+		}
+		put(p,"l",Player.lvl);
+		put(p,"pl",GameWorld.plansza);
+		put(p,"mp",GameWorld.maxplansza);
+		put(p,"hp",Player.hp);
+		put(p,"mh",Player.maxhp);
+		put(p,"ap",Player.ap);
+		put(p,"ma",Player.maxap);
+		put(p,"me",Player.mem);
+		put(p,"mm",Player.maxmem);
+		put(p,"a",Player.a);
+		put(p,"s",Player.s);
+		put(p,"d",Player.d);
+		put(p,"atk",Player.atk);
+		put(p,"ex",Player.ex);
+		put(p,"sc",Player.score);
 		for (int i=1; i<=9;i++)
 		{
-			save_setting("p"+i,Player.p[i]);
+			put(p,"p"+i,Player.p[i]);
 		}
 		for (int i = 0; i<FunctionTable.func.length; i++)
 		{
-			save_setting("f"+i,FunctionTable.func[i]);
+			put(p,"f"+i,FunctionTable.func[i]);
 		}
 		for (int i = 0; i<Items.items.length; i++)
 		{
-			save_setting("i"+i,Items.items[i]);
+			put(p,"i"+i,Items.items[i]);
 		}
 		for (int i = 0; i<Player.i1s.length; i++)
 		{
-			save_setting("s1i"+i,Player.i1s[i]);
+			put(p,"s1i"+i,Player.i1s[i]);
 		}
 		for (int i = 0; i<Player.i2s.length; i++)
 		{
-			save_setting("s2i"+i,Player.i2s[i]);
+			put(p,"s2i"+i,Player.i2s[i]);
+		}
+		try
+		{
+			write_all(p);
+		}catch (IOException e2)
+		{
+			System.out.println(e2);
 		}
 		System.gc();	
 		System.gc();	
@@ -123,19 +208,29 @@
 	public static void load()
 	{
 		BitStoryGame.container.setSoundOn(false);
-		Player.lvl = get_setting("l");
-		GameWorld.plansza = get_setting("pl");
-		GameWorld.maxplansza = get_setting("mp");
-		Player.hp = get_setting("hp");
-		Player.maxhp = get_setting("mh");
-		Player.ap = get_setting("ap");
-		Player.maxap = get_setting("ma");
-		Player.maxmem = get_setting("mm");
+		// The file is read once; if that fails every value loads as 0, as a failed single read
+		// through get_setting does.
+		Properties p;
+		try
+		{
+			p = read_all();
+		}catch (IOException e)
+		{
+			p = new Properties();
+		}
+		Player.lvl = value(p,"l");
+		GameWorld.plansza = value(p,"pl");
+		GameWorld.maxplansza = value(p,"mp");
+		Player.hp = value(p,"hp");
+		Player.maxhp = value(p,"mh");
+		Player.ap = value(p,"ap");
+		Player.maxap = value(p,"ma");
+		Player.maxmem = value(p,"mm");
 		// mem is not read back; it is refilled to the saved maximum.
 		Player.mem = Player.maxmem;
-		Player.atk = get_setting("atk");
-		Player.ex = get_setting("ex");
-		Player.score = get_setting("sc");
+		Player.atk = value(p,"atk");
+		Player.ex = value(p,"ex");
+		Player.score = value(p,"sc");
 		
 		// The table is cleared first so that add_fun rebuilds it from empty with the saved
 		// entries.
@@ -145,19 +240,19 @@
 		}
 		for (int i = 0; i<FunctionTable.func.length; i++)
 		{
-			FunctionTable.add_fun(get_setting("f"+i));
+			FunctionTable.add_fun(value(p,"f"+i));
 		}
 		// p[] is not read directly; only entries saved as 1 are re-equipped through FunctionTable.equip.
 		for (int i=1; i<=9;i++)
 		{
-			if (get_setting("p"+i)==1)
+			if (value(p,"p"+i)==1)
 			{
 				FunctionTable.equip(i);
 			}
 		}
-		FunctionTable.equip_act(get_setting("a"), 0);
-		FunctionTable.equip_act(get_setting("s"), 1);
-		FunctionTable.equip_act(get_setting("d"), 2);
+		FunctionTable.equip_act(value(p,"a"), 0);
+		FunctionTable.equip_act(value(p,"s"), 1);
+		FunctionTable.equip_act(value(p,"d"), 2);
 		// These checks run after equip, so they see p[] as it stands after re-equipping, not as it
 		// was saved.
 		if (Player.p[1]==1)
@@ -177,15 +272,15 @@
 		// 3, 0.
 		for (int i = 0; i<Items.items.length; i++)
 		{
-			Items.add_item(get_setting("i"+i));
+			Items.add_item(value(p,"i"+i));
 		}
 		for (int i = 0; i<Player.i1s.length; i++)
 		{
-			Player.i1s[i]=get_setting("s1i"+i);
+			Player.i1s[i]=value(p,"s1i"+i);
 		}
 		for (int i = 0; i<Player.i2s.length; i++)
 		{
-			Player.i2s[i]=get_setting("s2i"+i);
+			Player.i2s[i]=value(p,"s2i"+i);
 		}
 		// This is the same "men2" alarm that Shop sets when it is removed.
 		Engine.world.find("Player").setAlarm("men2",1,true,true);
